When a homework item's saved state cannot be read as JSON, its row in the homework list keeps whatever status the recycled view showed before. It can therefore display another homework's completion date, icon or progress, and its spoken description can still name that other homework. Such a row should never borrow another item's status: it should show the ordinary not-completed display under its own title. The logged failure should also say which homework could not be read and whether it is daily, since a bare stack trace does not. Rows with readable or absent state must look as they do now.

The weak point is the catch for JSONException in bindStatus. It prints the stack trace and does nothing else, and the comment above it admits the consequence: views already changed in this call stay changed, and the rest keep the values from the holder's earlier bind. In a RecyclerView the earlier bind usually belongs to a different item, so a parse failure does not leave a blank status. It leaves somebody else's status, possibly mixed with half of this row's own.

The content description makes this worse than a cosmetic glitch. The status code passes the homework's title plus the status text to AppUtils.setButtonDescription, so the description is refreshed only when a status branch runs to its end. After a failure, a user relying on a screen reader can probably hear the title of the previous homework on a row that belongs to another one. The sighted user sees a date that was never recorded for this item.

Take a holder that last showed a completed homework called "Breathing", with the icon visible and a completion date in the text. It is then bound to "Walking", whose state is the truncated text {"done": and nothing more. If parsing throws before any status view is touched, today the row keeps the Breathing date, the visible icon and the Breathing description. With the new handling the same bind ends with the not_completed text, the icon INVISIBLE, the progress pie GONE and a description made of "Walking" and the not-completed string. For a null state the outcome is the same before and after: that display is already what the null branch produces.

I choose the not-completed display as the fallback because the method is documented as picking one of three displays, and this is the only one that needs neither a date nor a count. It does have a cost: a homework that really was finished but whose record is damaged will read as not completed. A separate "unknown" wording would be more exact, but it needs a new string resource and its translations, which is a larger product decision. Claiming nothing that the record cannot support is the safer side to err on, and the log keeps the damaged case distinguishable from an untouched one.

Another option is to parse everything first and touch the views only afterwards. That removes the half-changed mixture, but by itself it still leaves the previous item's values in place when parsing throws, so a full reset is needed anyway. Once the fallback sets the text, the icon, the pie and the description every time, it no longer matters how far the failing branch got, and the order of the successful branches can stay alone.

The four statements that make up this display already exist twice, once for unfinished non-daily homework and once for a null state. Adding a third copy in the catch would invite one of them to drift and miss a view, which is exactly the fault I am fixing. I put them in one private method that all three paths call, and the remark about INVISIBLE keeping the icon's space moves there with them. The documentation of bindStatus also has to say that an unreadable state gives this display, not just a null one.

For the log, printStackTrace gives the JSON error but not the item it came from. I use Log.e with the exception still attached and a message carrying the title and whether the homework is daily, because that flag tells which format was expected. I leave the raw state out of my own message, since it is the user's record; the exception's text may still quote part of it, as it can today. Nothing is thrown to the caller, and the constructor that Act_homework_review calls with its five arguments is untouched.

A test should bind one holder twice, first to an item with a valid completed state and then to one with unreadable state, and check all four results: text, icon visibility, pie visibility and description. Using a fresh holder would miss the point, because the fault depends on leftovers. It is worth repeating this for a daily and a non-daily item, and keeping one case for null state and one for an unfinished non-daily item, to pin down that their display is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import model.Session;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
+    private static final String TAG = "HomeworkAdapter";
+
     /**
      * Read by position in onBindViewHolder and getItemCount; the adapter holds the caller's list
      * reference rather than its own copy.
@@ -75,7 +78,8 @@
     /**
      * Picks one of three displays: the icon with a completion date, the progress pie with the last
      * update date, or the not-completed text with the icon hidden. A null state always gives the
-     * not-completed display.
+     * not-completed display, and so does a state that cannot be read as JSON, which is logged
+     * as well.
      */
     public void bindStatus(HomeworkViewHolder holder, Homework homework) {
         // Medium style in the default locale; format(Object) takes the stored Long values as epoch
@@ -127,27 +131,33 @@
                         holder.completionText.setText(activity.getString(R.string.completed_at) + " " + dateFormat.format(time));
                         AppUtils.setButtonDescription(activity, holder.layout, homework.getTitle() + " " + activity.getString(R.string.completed_at) + " " + dateFormat.format(time));
                     } else {
-                        holder.completionText.setText(R.string.not_completed);
-                        // INVISIBLE keeps the icon's space in the layout, while the pie is removed
-                        // with GONE.
-                        holder.icon.setVisibility(View.INVISIBLE);
-                        holder.progressPie.setVisibility(View.GONE);
-                        AppUtils.setButtonDescription(activity, holder.layout, homework.getTitle() + " " + activity.getString(R.string.not_completed));
+                        showNotCompleted(holder, homework);
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. Views already changed in this call stay changed,
-                // and the rest keep the values from the holder's earlier bind.
-                e.printStackTrace();
+                // Some status views may already be changed in this call, and the others still hold
+                // the values of the item this holder showed before, so all of them are reset.
+                Log.e(TAG, "Could not read the state of " + (homework.isDaily() ? "daily" : "non-daily")
+                        + " homework \"" + homework.getTitle() + "\", showing it as not completed", e);
+                showNotCompleted(holder, homework);
             }
         }else{
             // A null state means nothing has been recorded, so the row gets the same display as an
             // unfinished non-daily item.
-            holder.completionText.setText(R.string.not_completed);
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.progressPie.setVisibility(View.GONE);
-            AppUtils.setButtonDescription(activity, holder.layout, homework.getTitle() + " " + activity.getString(R.string.not_completed));
+            showNotCompleted(holder, homework);
         }
+    }
+
+    /**
+     * Sets every status view of the row, and its description, to the not-completed display, so
+     * that nothing is left over from an earlier bind of the same holder.
+     */
+    private void showNotCompleted(HomeworkViewHolder holder, Homework homework) {
+        holder.completionText.setText(R.string.not_completed);
+        // INVISIBLE keeps the icon's space in the layout, while the pie is removed with GONE.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.progressPie.setVisibility(View.GONE);
+        AppUtils.setButtonDescription(activity, holder.layout, homework.getTitle() + " " + activity.getString(R.string.not_completed));
     }
 
     /**
